When an offline voice request both asks to start navigation and names a destination, the results clash. Without a planned route, the destination goes out and the driver is then told to plan a route first. With an older route planned, navigation is also told to start on top of the new destination. Such a request should lead only to the named destination. Start requests without a destination must behave as they do now.

The arrival slot and the action slot are treated as if they were independent. A non-empty intent and arrival queue a NavigatePoi directive, and then the start case runs with no knowledge of it and looks only at `mNavigationStatePayload.planeRoute`. That flag is part of the state passed in along with the result, so it can only describe a route that was planned earlier. It cannot cover the destination that the same request has just asked for, and that is where the contradiction comes from.

Take a non-empty intent, arrival "airport", action START_NAVIGATE and `planeRoute` false. Today the list holds a NavigatePoi with query "airport", followed by the `please_start_route_first` reply, which denies the very thing just requested. With `planeRoute` true it holds the NavigatePoi, a START_NAVIGATION directive and the `navi_start_navigation` reply, so the start probably lands on the older route or races with the new planning. In both cases the new result is the single NavigatePoi for "airport". The same action without an arrival still gives the start directive and its reply when a route is planned, and the ask-for-a-route reply when none is.

I want the arrival step to record whether it really produced a directive, and the start case to use that fact. Returning straight from the arrival block would be shorter, but the arrival block would then need its own copy of the two start action names that the switch already lists. Checking whether the directive list is empty is no good either, because it says nothing about which directive is in there. Moving the start logic into its own method also gives me a place to explain why the flag cannot be trusted once a destination is named.

Two edges matter. An arrival with an empty intent queues nothing, so it must not suppress the ordinary start handling. `createNavPoi` is also checked for null: if no directive could be built, the start request falls back to the planned-route check and does not go silent. No spoken reply is added for the combined request, which matches how an arrival without any action is already treated. The cost is that a driver who names the destination of a route that is already planned gets that destination requested again and has to ask for the start separately. I accept that, because nothing in the start check compares the two destinations.

The provider passes the result of `toDirectives()` straight on, so the only thing it notices is the shorter list for this combination. Tests should pin both start action names with an arrival, each with `planeRoute` true and false, and expect exactly one NavigatePoi directive. They should also cover a start without an arrival in both states, a start with an arrival but an empty intent, and an arrival combined with some other action such as DAY_MODE, which must still be handled after the NavigatePoi.

@@ -96,11 +96,13 @@
             }
         }
         String slotArrivalPoint = (String) originSlots.get("arrival");
+        boolean arrivalQueued = false;
         // Any non-empty intent qualifies here, not only the route one, and the raw arrival text
         // becomes the query.
         if (!TextUtils.isEmpty(slotIntent) && !TextUtils.isEmpty(slotArrivalPoint)) {
             String navPoiData = createNavPoi(slotArrivalPoint);
             add(navPoiData);
+            arrivalQueued = navPoiData != null;
         }
 
         // Without an action, only the arrival directive, if any, is returned and no reply is
@@ -118,14 +120,7 @@
                 break;
             case "START_NAVIGATION":
             case "START_NAVIGATE":
-                // Starting needs a planned route; otherwise only a reply asking for a route first
-                // is queued.
-                if (mNavigationStatePayload.planeRoute) {
-                    add(createActionDirective("START_NAVIGATION"));
-                    addSpeak(R.string.navi_start_navigation);
-                } else {
-                    addSpeak(R.string.please_start_route_first);
-                }
+                handleStartNavigation(arrivalQueued);
                 break;
             case "DAY_MODE":
                 // A dayAndNight of 0 counts as already day, so only a reply is spoken; a null mode
@@ -290,6 +285,25 @@
             for (String directive : originDirectives) {
                 add(directive);
             }
+        }
+    }
+
+    /**
+     * Starts the planned route, or asks for a route first when there is none. planeRoute comes from
+     * the state snapshot, so it can only describe a route planned before this request; when the
+     * request itself names a destination, the NavigatePoi directive already queued for it is the
+     * whole answer.
+     */
+    private void handleStartNavigation(boolean arrivalQueued) {
+        if (arrivalQueued) {
+            LogUtil2.debug(TAG, "start request names a destination, only NavigatePoi is sent");
+            return;
+        }
+        if (mNavigationStatePayload.planeRoute) {
+            add(createActionDirective("START_NAVIGATION"));
+            addSpeak(R.string.navi_start_navigation);
+        } else {
+            addSpeak(R.string.please_start_route_first);
         }
     }
 
